AttrValue already names its wire tags as LONG_TAG, STRING_TAG and BYTES_TAG, but most of the class still spells them as bare 2, 3 and 4. The read switch, most of the write switch and the setters use literals, and the setter docs only repeat the parameter name. Use the named tags throughout and make the setter docs say which kind each setter selects. Behaviour and wire output must stay exactly as they are.

The class keeps one number, kind, that is both the type marker and the wire tag. Three public constants give those numbers names, yet readField switches on case 3, case 4 and case 2 as plain literals. writeTo does the same for its case labels and for the tags it passes to writeStringIfDiff and writeBytes, while in the long branch it passes LONG_TAG. setLong, setString and setBytes assign kind = 2, 3 and 4 directly. The only link between a literal and its meaning is the order the constants are declared in. That order (2 long, 3 string, 4 bytes) differs from the order the switch cases appear in (3, 4, 2), so checking that a case reads the right type means mapping each number back by hand. It is also the kind of mismatch that lets a future edit swap two numbers unnoticed.

I will replace every literal tag in the read switch, the write switch and the three setters with the matching constant. Because the constants are static final ints with constant initialisers, they are legal case labels, and the compiled result is the same. I will also rewrite the three setter javadocs. Today they say only "the aLong to set" and the like. Instead they should state which kind the setter selects and that it does so even for null, which the existing comment inside setLong already says. I considered adding named constants for 0 and -1 as well. Those states come from clear, the constructors and the default branch, which is a separate matter from the wire tags, and the field comment already explains them. So I leave them as they are.

Nothing observable changes. Reading tag 3 with "abc" gives kind 3 and value "abc" now, and it gives STRING_TAG, still 3, and "abc" afterwards. Writing that value still calls writeStringIfDiff with tag 3. After setString(null), kind is 3 both before and after. writeTo still reaches the string case and still skips the write because of its null check. setLong(5L) still gives kind 2 and writes tag 2 through writeLongIfDiff with default 0L. The default branch, setting kind to -1 and skipping, is untouched. So is the comment that kinds 0 and -1 match no case, and that comment remains true.

The header comment says reading and writing use the same numbers 2, 3 and 4. That stays accurate, because the constants hold exactly those values. The field comment already refers to "the tag constants", and after the change the code matches that wording. No public name changes, so callers holding AttrValue fields or passing one to MemberLocusRecord are unaffected.

A round-trip test is the check that matters. For each of the three kinds, it should write a value, read it back and compare kind and value. It should also confirm that getKind returns LONG_TAG, STRING_TAG and BYTES_TAG after the corresponding setter, including when the setter is given null.

@@ -93,15 +93,15 @@
 		 // tag 3 carrying "abc" leaves kind 3 and value "abc".
 		 kind = aWireTag;
 	  switch ( aWireTag ) {
-	    case 3:
+	    case STRING_TAG:
 	      value = aState.readString();
 	      break;
 	      
-	    case 4:
+	    case BYTES_TAG:
 	      value = aState.readBytes();
 	      break;
 	      
-	    case 2 :
+	    case LONG_TAG :
 	      value = aState.readLong();
 	      break;
 	      
@@ -123,43 +123,46 @@
 	{
 		// Kinds 0 and -1 match no case, so nothing is written for them.
 		switch ( kind ) {
-			case 3 :
+			case STRING_TAG :
 				if (null != value)
-					writeStringIfDiff( aWriter, 3, (String) value,null );
+					writeStringIfDiff( aWriter, STRING_TAG, (String) value,null );
 				break;
-			case 4 :
-				writeBytes( aWriter, 4, (byte[] )  value);
+			case BYTES_TAG :
+				writeBytes( aWriter, BYTES_TAG, (byte[] )  value);
 				break;
-			case 2 :
+			case LONG_TAG :
 				if ( null != value )
 					writeLongIfDiff( aWriter, LONG_TAG, (Long) value,0L );
 				break;
 		}
 	}
 	/**
-	 * @param aLong the aLong to set
+	 * Holds a number; kind becomes LONG_TAG even when aLong is null.
+	 * @param aLong the number to hold
 	 */
 	public void setLong(Long aLong)
 	{
 		// The setters change kind even when the argument is null. The constructors differ: they
 		// leave kind at 0 for a null argument.
-		kind = 2;
+		kind = LONG_TAG;
 		value = aLong;
 	}
 	/**
-	 * @param aS the aS to set
+	 * Holds a string; kind becomes STRING_TAG even when aS is null.
+	 * @param aS the string to hold
 	 */
 	public void setString(String aS)
 	{
-		kind = 3;
+		kind = STRING_TAG;
 		value = aS;
 	}
 	/**
-	 * @param aB the aB to set
+	 * Holds a byte array; kind becomes BYTES_TAG even when aB is null.
+	 * @param aB the bytes to hold
 	 */
 	public void setBytes(  byte[] aB)
 	{
-		kind = 4;
+		kind = BYTES_TAG;
 		value = aB;
 	}
 }
